When loading a branch's income accounts fails, the table keeps rows from the branch shown before, or only part of the new ones, yet later edits are saved against the branch that did not load. A save that fails leaves the rejected account in the row, and a save that matches no record passes as successful. After a failed load, the rows, the connection and the branch given by `getIdSucursal` should stay those of the last good load. A failed save should restore the cell's previous account, and a save that matches nothing should be reported as an error.

The trouble starts at the top of `loadIngresos`. It overwrites `idSucursal` and `connSucursales` before any statement has been prepared, so from that moment the object claims to be on the new branch, whether or not a single row of it arrives. The list behaves differently: `columnsIngresos.clear()` only happens once `executeQuery` has returned. If preparing or running the query throws, the old rows survive while the branch and the connection already belong to someone else.

That mismatch matters because the UPDATE takes its branch key from `getIdSucursal()` and not from the bean. Suppose branch "3" is loaded and the user picks "7", whose query throws. Today `idSucursal` is "7", the table still holds the rows of "3", and an edit to one of them runs with "7" as its eighth parameter. A change meant for "3" lands on the same family of "7", or on nothing at all. With the new lines the field is still "3" after the failure, and so is the key.

There is a second, narrower way for a load to go wrong. The list is cleared and then filled directly inside the `rs.next()` loop, so an exception while reading, say, the fifth row leaves four rows of the new branch and none of the old ones. A half list that looks complete is arguably worse than an error with the previous rows intact. Reading into a local list covers this case together with the first one.

So the plan for loading is to gather everything in a local `filas`, close the result set and the statement, and only then assign the branch, the connection and the contents of `columnsIngresos` next to each other. The query itself has to use the `idSucursal` parameter directly, since the field still names the earlier branch at that point. I could instead keep the early assignments and undo them in the catch block, but that needs saved copies of three things and is easy to get wrong when a fourth one appears. Moving the assignments past the last step that can raise an SQL error is simpler.

I keep `columnsIngresos` as the same list object and refill it with `clear` and `addAll`, because the table model reads its rows through that field and nothing is gained by swapping the instance. The connection moves along with the branch on purpose. It is a parameter of every load, so it may well differ between branches, and keeping the old rows with a new connection would be the same mistake in another form.

The caller passes the branch selected in a combo box. After a failed load that selector probably still shows the new branch while the table shows the old one. I accept this: each row carries its own branch name from `NOMBRE_SUCURSAL`, and a save should follow the rows being edited and not a selection that never loaded. Anyone calling `getIdSucursal()` after a failure now gets the earlier branch, or null if nothing has ever loaded, and the comments on the field and the getter need to say so.

Saving has its own gap. `setValueAt` puts the typed account into the bean and then calls `actualizarIngresos`. When that returns true, the user is told that the update failed, but the bean keeps the new value. Take a cell holding "110101" where the user types "110205", which validates, and the UPDATE throws. Today the bean holds "110205" afterwards, so the cell displays an account that was never stored. With the new lines it holds "110101" again.

The stale value is more than a display problem. `actualizarIngresos` receives the whole bean and not the column that changed, so a later successful edit elsewhere in the row probably writes the rejected account too, without anybody asking for it. Putting the old value back closes that path as well. I read it with `getValueAt` before assigning, and a null account is simply restored as null, since the cast and the setters accept it.

Restoring needs the same column-to-setter mapping as assigning. Writing the chain of six conditions twice would invite the two copies to drift apart, so I move it into a small private method of the model, `asignarCuenta`, and call it for both directions. The alternative of saving first and changing the bean afterwards would require a copy of the bean or a different signature for the update, which is more machinery than this deserves.

The last gap is the UPDATE that matches no row. The result of `executeUpdate()` is thrown away, so if the family's record has been deleted since the load, the method returns false, the cell update is fired, and the user believes the account is saved. I keep the count, and when it is 0 I show a message naming the family and return true. `setValueAt` then treats it like any other failure: the account is restored and the general error message follows, just as it already does after an exception.

One point to check is what the driver counts. Most report matched rows, so retyping the same account still gives 1. A driver configured to count only rows whose contents changed would give 0 there and produce a false error. I consider that unlikely, but the connection settings are worth a look. I compare with 0 and do not insist on exactly 1, because several matching rows pass today and I have no reason to reject them.

Tests should pin down the failures above all. A load of "7" that throws, either at the query or partway through the rows, must leave the rows of "3", `getIdSucursal()` returning "3", and the next save going through the first connection. A save that throws and a save with a count of 0 must both leave "110101" in the cell and fire no cell update. A normal load followed by a normal edit must still show the new rows and store the new account under the new branch.

@@ -26,7 +26,7 @@
 
 public class ConfiguracionesIngresos {
     /**
-     * Runs both the SELECT and the UPDATE, and is replaced on every `loadIngresos` call.
+     * Runs the UPDATE, and is replaced on every `loadIngresos` call that reads all its rows.
      */
     private Connection connSucursales;
     /**
@@ -35,8 +35,8 @@
     private Connection conn;
     private JTable tableIngresos;
     /**
-     * Assigned by `loadIngresos` and read again by the UPDATE, so saves go to the branch that was
-     * loaded last.
+     * Assigned by `loadIngresos` once all rows are read, and used by the UPDATE, so saves go to
+     * the last branch that loaded without error.
      */
     private String idSucursal;
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -61,9 +61,8 @@
      * branch or family is not shown. Results are ordered by branch name, then family name.
      */
     public void loadIngresos(Connection connSucursales, String idSucursal) {
-        this.idSucursal = idSucursal;
-
-        this.connSucursales = connSucursales;
+        // Rows are collected here first, so a load that fails leaves the previous one untouched.
+        ArrayList<beanDatos> filas = new ArrayList<beanDatos>();
         String sql = "select a.*," +
         "b.nombre_sucursal, " +
         "c.nombre_producto_familia " +
@@ -76,13 +75,10 @@
 
         try {
             PreparedStatement stmt = connSucursales.prepareStatement(sql);
-            stmt.setString(1, getIdSucursal());
+            // The parameter is used because the field still names the branch loaded before.
+            stmt.setString(1, idSucursal);
             ResultSet rs = stmt.executeQuery();
 
-             // Clearing before the loop makes a reload replace the rows instead of appending to
-             // them. The clear happens after `executeQuery`, so if preparing or running the query
-             // throws, the previous rows stay.
-             columnsIngresos.clear();
              while (rs.next()) {
                  beanDatos bean = new beanDatos();
                  bean.setNombreSucursal(rs.getString("NOMBRE_SUCURSAL"));
@@ -98,10 +94,17 @@
                  bean.setIdCuentaCesc(rs.getString("id_cuenta_cesc"));
                  // The family id is not shown in the table; it is kept as the UPDATE key.
                  bean.setIdProductoFamilia(rs.getString("id_pRODUCTO_FAMILIA"));
-                 columnsIngresos.add(bean);
+                 filas.add(bean);
             }
             rs.close();
             stmt.close();
+
+            // Everything was read, so branch, connection and rows change together and saves go
+            // to the branch of the rows in the list.
+            this.idSucursal = idSucursal;
+            this.connSucursales = connSucursales;
+            columnsIngresos.clear();
+            columnsIngresos.addAll(filas);
 
             // The model must be set before the column setup below, because `setModel` rebuilds the
             // table's columns and would drop renderers or widths set earlier. `getColumn` looks up
@@ -169,10 +172,14 @@
             stmt.setString(7, bean.getIdProductoFamilia());
             // The branch comes from the field, not from the bean.
             stmt.setString(8, getIdSucursal());
-            // The affected-row count is not read, so an UPDATE that matches no row still returns
-            // false.
-            stmt.executeUpdate();
+            int actualizados = stmt.executeUpdate();
             stmt.close();
+
+            // When no row matches, nothing was saved, which counts as a failure.
+            if(actualizados == 0) {
+                Ap.GetMessage("La familia " + bean.getNombreProductoFamilia() + " no tiene registro contable en la sucursal.",1, "");
+                return true;
+            }
             
             return false;
         } catch (Exception e1) {
@@ -265,25 +272,13 @@
                 if(Gt.validarCuenta(conn, aValue.toString(), true)) {
                     beanDatos bean = columnsIngresos.get(row);
 
-                    // Each column number matches at most one branch. Columns 0 and 1 never get
-                    // here because `isCellEditable` rejects them.
-                    if(column == 2) {
-                        bean.setIdCuentaIngreso(aValue.toString());
-                    } if(column == 3) {
-                        bean.setIdCuentaIngresoExterior(aValue.toString());                        
-                    } if(column == 4) {
-                        bean.setIdCuentaDescuentoIngreso(aValue.toString());
-                    } if(column == 5) {
-                        bean.setIdCuentaCosotVenta(aValue.toString());
-                    } if(column == 6) {
-                        bean.setIdCuentaInventario(aValue.toString());
-                    } if(column == 7) {
-                        bean.setIdCuentaCesc(aValue.toString());
-                    }
-
-                    // The bean is changed before the write. When the write fails, the list already
-                    // holds the new value but no cell update is fired.
+                    String cuentaAnterior = (String) getValueAt(row, column);
+                    asignarCuenta(bean, column, aValue.toString());
+
+                    // The bean is changed before the write. When the write fails, the previous
+                    // account is put back, so a later save of the row does not carry the new one.
                     if(actualizarIngresos(bean)) {
+                        asignarCuenta(bean, column, cuentaAnterior);
                         Ap.GetMessage("Se produjo un error al actualizar.",1, "");
                         return;
                     }
@@ -293,6 +288,24 @@
             }
             // Shown both for an empty value and for an account that fails validation.
             Ap.GetMessage("La cuenta no existe.",1, "");
+        }
+
+        // Each column number matches at most one branch. Columns 0 and 1 never get here because
+        // `isCellEditable` rejects them.
+        private void asignarCuenta(beanDatos bean, int column, String cuenta) {
+            if(column == 2) {
+                bean.setIdCuentaIngreso(cuenta);
+            } if(column == 3) {
+                bean.setIdCuentaIngresoExterior(cuenta);
+            } if(column == 4) {
+                bean.setIdCuentaDescuentoIngreso(cuenta);
+            } if(column == 5) {
+                bean.setIdCuentaCosotVenta(cuenta);
+            } if(column == 6) {
+                bean.setIdCuentaInventario(cuenta);
+            } if(column == 7) {
+                bean.setIdCuentaCesc(cuenta);
+            }
         }
     };
 
@@ -387,7 +400,7 @@
     }
 
     /**
-     * Read by both the SELECT parameter and the UPDATE key.
+     * Read by the UPDATE key. After a load that fails it still names the branch loaded before.
      */
     public String getIdSucursal() {
         return idSucursal;
